Every query a script runs through this data source stays open until the data source itself is closed. A script that fetches inside a loop therefore piles up open fetches, even when each result is finished with before the next one starts. Code holding the data source should be able to give back a single fetched result early, learn whether anything was actually released, and carry on using the other results. A result still in use as a current form entity must not be closed this way. Callers that never release anything should see no difference.

Today a fetch has only one way to end. `markFetchDetails` adds each `FetchDetails` to `activeFetchdetails`, and the comment on that set says outright that nothing removes entries from it. `close()` then walks the set, closes each one, and closes the `DataManager` after that. For a short script this is fine. For one that queries repeatedly, the number of open fetches grows with the number of queries rather than with the number of results still needed.

Take a script body that calls `fetchRecords` 100 times and reads each result once. Under the present code the set holds 100 entries when the loop ends, and all of them are closed together at the end. With a release after each read, the set goes up to one entry and back to none on every pass, and `close()` finds nothing of that loop left to do. What each open fetch costs depends on `FetchDetails`, which probably holds a cursor or buffered rows, but keeping finished ones is waste in any case.

The caller never sees the `FetchDetails`. It receives the `CreatorValueObjectImpl` built around it, so the value object has to be the handle for giving the fetch back. I could try to ask the value object for its fetch details, but that leans on an accessor I would first have to confirm exists. Keeping a map here from the handed-out value to its `FetchDetails` needs nothing new from other classes, and this class already has both objects in hand at the moment it returns the result.

The map compares keys by identity. Two value objects may well compare equal if their class defines equality on content, and closing the fetch behind a lookalike would be a nasty bug to trace. `IdentityHashMap` rules that out and also spares me any question about whether a value object's hash changes as it is read. The price is that the map keeps a reference to each result until it is released or the data source closes. The fetch details are already held that long, so the lifetime of what is kept does not get worse.

Another route would be a scope: remember the size of the set at the start of a loop pass and close everything opened since. It would cover more fetches, but it would also close results that the script stored in a variable outside the loop. Releasing one named result leaves that judgement with the code that knows whether the result is finished with.

`fetchRecordData` needs more care than `fetchRecords`, because it does not always hand out a value object. Where the last step of the path yields a plain value, it returns the converted value from `getHandledValueforCPA`, and there is no object to release by. I leave those fetches open until `close()`. Closing them straight away is tempting, but I would have to check first that no converted value still reads from its fetch. Where the returned value is a `ValueInterface`, it is recorded against its fetch in the same way as a `fetchRecords` result.

The current form entities are the other trap. `addCurrentFormEntity` stores a `ValueInterface` under a key, and nothing stops that value from being one that came out of a fetch here. If releasing closed it, a later lookup under that key would give back an object whose fetch is gone. So the release compares the value with each stored entity by identity and, on a match, declines and returns false, with the fetch still registered for `close()`. The same call succeeds later if the key has been given another value.

False is also the answer for anything this data source did not hand out itself: null, a result already released, or an object reached by reading further into a result. The last case matters, since a row taken from a result shares its fetch with the other rows, and closing it from there would pull the data from under them. In the successful case both registrations go before the fetch is closed, so even if closing throws, `close()` does not try the same one again; the exception reaches the caller. `close()` also empties the map once its loop is through, which keeps a late release from closing a fetch a second time.

`ReferencerBuilder` casts the data source it gets to `CPADS`, so a public method on the class is within reach of such code without touching the `DataSource` interface. The constructor is unchanged, and so are the signatures and return values of the two fetch methods. Code that never releases gets the same closing order as before: every fetch, then the `DataManager`.

A test should fetch twice, release the first result, and check that it returns true, that only the first fetch is closed, and that the second is still readable. Releasing the first again should return false. It should also register a fetched result as a current form entity and see the release declined, then call `close()` and confirm that each remaining fetch is closed exactly once.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +62,16 @@
 	ExecutionReferencer reference=null;
 	/**
 	 * Every FetchDetails created by fetchRecordData and fetchRecords is added here and kept until
-	 * close(), which closes each one; nothing removes entries from the set.
+	 * it is released through releaseFetchedValue or, failing that, until close(), which closes
+	 * each one that is left.
 	 */
 	Set<FetchDetails> activeFetchdetails = new HashSet<FetchDetails>();
+	/**
+	 * Leads from a value object handed out by fetchRecordData or fetchRecords to the FetchDetails
+	 * behind it. Keys are compared by identity, so an equal but different value object never
+	 * releases someone else's fetch.
+	 */
+	Map<ValueInterface,FetchDetails> fetchdetailsByValue = new IdentityHashMap<ValueInterface,FetchDetails>();
 	private static Logger logger = Logger.getLogger(CPADS.class.getName());
 	/**
 	 * Filled by addCurrentFormEntity; a later put under the same key replaces the earlier value,
@@ -85,6 +93,35 @@
 	
 	public void markFetchDetails(FetchDetails fetchdet){
 		activeFetchdetails.add(fetchdet);
+	}
+	private void markFetchedValue(ValueInterface fetchedValue,FetchDetails fetchdet){
+		fetchdetailsByValue.put(fetchedValue, fetchdet);
+	}
+	/**
+	 * Closes the fetch behind a value object returned by fetchRecordData or fetchRecords before
+	 * the data source itself is closed. The value object must not be read afterwards, nor
+	 * anything that was reached through it.
+	 *
+	 * Returns true if a fetch was closed. Returns false, and closes nothing, if the value object
+	 * was not handed out by this data source, was released already, or is in use as a current
+	 * form entity.
+	 */
+	public boolean releaseFetchedValue(ValueInterface fetchedValue) throws Exception{
+		// getCurrentFormEntity must not hand out a value whose fetch is closed.
+		for(ValueInterface formEntity:currentFormEntity.values()){
+			if(formEntity==fetchedValue){
+				return false;
+			}
+		}
+		FetchDetails fetchdet = fetchdetailsByValue.remove(fetchedValue);
+		if(fetchdet==null){
+			return false;
+		}
+		// Unregistered before closing, so that close() does not try the same fetch again if this
+		// attempt fails.
+		activeFetchdetails.remove(fetchdet);
+		fetchdet.close();
+		return true;
 	}
 	@Override
 	public void addCurrentFormEntity(String entryKey,ValueInterface entryValue){
@@ -174,6 +211,11 @@
 			return FetchCPAUtil.getHandledValueforCPA(refComp, returnVal,external);
 		}
 		
+		// Only a value object can be released early; the fetch behind a plain value stays open
+		// until close().
+		if(returnVal instanceof ValueInterface){
+			markFetchedValue((ValueInterface) returnVal, fetchdetails);
+		}
 		return returnVal;
 	}
 
@@ -225,7 +267,9 @@
 		FetchSet fetchset = FetchCPAUtil.getFetchSet(qryFormer, dataMaganer,appBean,external);
 		FetchDetails fetchdetails = new FetchDetails(fetchset, formdfieldlist,dataMaganer);
 		markFetchDetails(fetchdetails);
-		return new CreatorValueObjectImpl(refNView, fetchdetails);
+		ValueInterface fetchedRecords = new CreatorValueObjectImpl(refNView, fetchdetails);
+		markFetchedValue(fetchedRecords, fetchdetails);
+		return fetchedRecords;
 	}
 
 	@Override
@@ -250,6 +294,8 @@
 			for(FetchDetails fetchdet:activeFetchdetails){
 				fetchdet.close();
 			}
+			// Nothing is left to release early once every fetch is closed.
+			fetchdetailsByValue.clear();
 		}
 		if(dataMaganer!=null){
 			dataMaganer.close();
